The password sign-in form can't be finished from the keyboard. Nothing ties the enter key to the form, so the user has to reach for the submit button. We want enter in the phone field to move to the password field, and enter in the password field to sign in, for both on-screen and hardware keyboards. When sign-in is refused because a field is empty, the cursor should land in that field. The submit button should look ready exactly when both fields would be accepted, whichever one was edited last; today it ignores phone edits and counts spaces.

The form setup attaches a single listener, a text watcher on etPassword. It never says what the keyboard's action key should do, and no editor action listener sits on either field. Whatever the enter key does today is therefore left to the platform and the layout, and none of this code reaches loginWithPassword from it. For a screen with two short inputs that is an awkward gap, because the natural flow is to type the phone, press the key, type the password and press the key again.

The watcher has two weaknesses that matter more once the keyboard can drive the form. It is registered on etPassword alone, so an edit to etPhone never re-evaluates the button. It also tests the raw text with TextUtils.isEmpty, while loginWithPassword trims both values before checking their length. The button and the check can therefore disagree about the same input.

Take a password of "abc" typed first, with the phone still empty. The present code picks bg_login_jinli_btn, which is right. The user then types "555" as the phone, and nothing runs, so the button keeps the plain background although the form would be accepted. With the watcher on both fields, the first character of the phone triggers the check again, both trimmed values are non-empty, and the button switches to bg_login_jinli_btn_go.

The second example is a phone of three spaces and a password of "abc". Today, on the password edit, neither raw string is empty, so the button takes bg_login_jinli_btn_go, and submitting then trims the phone to "" and shows the phone toast. With the trimmed test the button stays on bg_login_jinli_btn, which matches what submitting would do. I keep the white text colour in both states, since the current code sets it regardless of the background.

These two points belong with the keyboard work and are not a side errand. When the password field's enter key is refused for an empty phone, I want the cursor to go to etPhone so the user can carry on typing. The very next thing that happens is an edit to the phone field, which is exactly the edit the present watcher misses. Without a shared watcher, the new flow would lead people straight into a button that looks stale.

For the keys themselves I set a next action on the phone field and a go action on the password field, and handle them in an editor action listener. I do this in code and not in the layout because the listener is needed in code anyway, and keeping the action and its handler in one helper stops them drifting apart. The layout may already carry other IME flags on these fields, so I replace only the bits under IME_MASK_ACTION and keep the rest.

I could leave the next action to the platform's own focus search, but that picks a target from the view order. The form knows that the password comes after the phone, so requesting focus on etPassword directly is clearer and survives a rearranged layout. Likewise, the password key calls loginWithPassword itself and does not simulate a click on tvSubmit. The empty-field checks, the toasts and the request then stay in one place for both routes.

Hardware keyboards need some care. A physical enter key reaches the listener with IME_NULL and a KeyEvent, on the press and then, if the press was consumed, again on the release. Acting on both would send the sign-in twice, and acting on the press would fire repeatedly while the key is held. I consume both events and act only on ACTION_UP. The on-screen action arrives with the configured action id and acts straight away. Any other action returns false, so the platform keeps handling it.

Moving the cursor after a refusal lives in loginWithPassword, next to each toast. That means a tap on submit gets the same help as the key, which is a visible change for people who tap, and I think a welcome one. The order of the checks is unchanged: if both fields are empty, the phone toast shows and the phone field gets the cursor. requestFocus does not open a keyboard that is closed, so someone who has dismissed it only sees the cursor move.

The trimming has one consequence worth noting. A password of only spaces now leaves the button in its plain state, and the button remains tappable as before, because I change only its background. Disabling it would take away the toast that explains what is missing, so I leave it active. When the platform restores saved text into the fields after a recreation, the watchers fire as for any other change, so the button should come back in the right state without extra code.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain intent that carries no extras, and the generated view binding still forwards clicks to onViewClicked. The new methods are private. The opening comment says that tapping submit starts the checks, and since the key now does so too, I extend that sentence. The action key on screen probably depends on the layout giving both inputs a single-line input type, which I still want to check on a device.

A test should pin the button state for the two examples above, in both typing orders, and also after a field is cleared again. It should send the next action to etPhone and expect focus on etPassword with no request made. It should send the go action to etPassword with both fields filled and expect one sign-in, then do the same with a press and release of a hardware enter key and still expect just one. Finally, with an empty or blank phone, the go action should show the existing toast, make no request and leave the focus on etPhone.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a phone number and password, or through WeChat or QQ authorization. On
- * success it stores the session and opens the main screen. Tapping submit runs the checks in
+ * success it stores the session and opens the main screen. Tapping submit, or pressing the enter
+ * key in the password field, runs the checks in
  * loginWithPassword, posts a signed request and handles the reply through a BaseTask listener. The
  * social paths start with UMShareAPI.getPlatformInfo, whose authListener callback passes the
  * returned profile map to loginWithWechat or loginWithQq. Every path that gets a reply ends in
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +99,8 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(LoginPasswordActivity.this).setShareConfig(config);
 
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button follows an edit to either of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,24 +108,71 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Checks the untrimmed text, so a phone field of only spaces counts as filled
-                // here, although loginWithPassword rejects it after trim. Only edits to the
-                // password field run this check.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
-                    tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn));
-                } else {
-                    tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn_go));
+                updateSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Shows the submit button as ready only when both fields still hold text after trim, which is
+     * the test loginWithPassword applies before it sends anything.
+     */
+    private void updateSubmitButton() {
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn));
+        } else {
+            tvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_jinli_btn_go));
+        }
+        // The text stays white whichever background was chosen.
+        tvSubmit.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Gives the field its on-screen keyboard action and lets that action, or a hardware enter key,
+     * carry the form forward.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    continueForm(v);
+                    return true;
                 }
-                // The text stays white whichever background was chosen.
-                tvSubmit.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // A hardware enter key is reported on press and again on release. Both are
+                // consumed but only the release acts, so one key press cannot submit twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        continueForm(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Moves from the phone field to the password field, and from the password field to the login.
+     */
+    private void continueForm(TextView field) {
+        if (field == etPhone) {
+            etPassword.requestFocus();
+        } else {
+            loginWithPassword();
+        }
     }
 
     /**
@@ -133,10 +184,13 @@
         String password = etPassword.getText().toString().trim();
         if (phone.length() == 0) {
             showErrorToast("电话号码不能为空！");
+            // Puts the cursor where the missing text belongs; the password check does the same.
+            etPhone.requestFocus();
             return;
         }
         if (password.length() == 0) {
             showErrorToast("密码不能为空！");
+            etPassword.requestFocus();
             return;
         }
         // Starts from the shared request map and adds the credentials and a fixed loginChannel of
